The contact list crashes as soon as it shows phone-book contacts in a layout without the leading action group, that is, when listMode is not 0 and inviteToGroupMode is off. The adapter counts a trailing phone-contact group and reports its rows, but it then treats that group as an ordinary section when deciding a row's type or whether the row is selectable, and it hands back no data object for those rows. Phone contacts should work in this layout as they already do with the action group. Their rows should appear, be selectable, and give their contact from getChild.

The adapter supports two layouts. When listMode is 0 or inviteToGroupMode is set, group 0 holds the actions and every section index is shifted by one. Otherwise the group index maps straight onto the sections list. showPhoneContacts works on its own, independent of both. getGroupCount adds one group for it in either layout, and the child count for the group after the last section is phoneBookContacts.size() no matter which branch of the layout test was taken. So in the layout without the action group, the phone-contact group exists and has rows.

The per-row methods do not handle it. In the branch without the action group, getChildType goes straight to usersBySection.get(sections.get(groupPosition)). For the phone group, groupPosition equals sections.size(), so sections.get throws IndexOutOfBoundsException. isChildSelectable has the same unguarded lookup in its else branch and would throw for the same rows. getChildView starts by calling getChildType, so the first phone-contact row the list tries to draw brings the whole list down.

getChild fails more quietly. Its else branch only deals with groupPosition < sections.size(), and everything else falls through to the final return null. The comment above that return even calls this out as intended: groups past the sections "when there is no action group" return null. That would be right if no such group existed, but showPhoneContacts creates one. The action-group branch already returns phoneBookContacts.get(childPosition) for that case, so the two layouts disagree about what a phone row's data object is.

Here is a concrete case: listMode 1, inviteToGroupMode false, showPhoneContacts true, three sections and ten phone-book contacts. getGroupCount gives 3 + 1 = 4, and getChildCount(3) gives 10. Today getChildType(3, 0) calls sections.get(3) on a three-element list and throws, and getChild(3, 0) returns null. After the fix, getChildType(3, 0) returns 1, isChildSelectable(3, 0) returns true, and getChild(3, 0) returns the first ContactsController.Contact. getChildView then takes its type-1 path, which already reads phoneBookContacts by childPosition and does not care about the group index. Rows inside the sections do not change. getChildType(0, 2) on a section with two users still returns 4 for the divider, and isChildSelectable still returns false for it.

The fix should mirror what the action-group branch already does in each of the three methods, so that both layouts treat "past the last section" the same way. In getChildType the existing section test goes under a groupPosition < sections.size() guard and anything beyond it returns 1. isChildSelectable gets the same guard and returns true for the phone group, as the other branch does. getChild gets an else-if on showPhoneContacts that returns the phone-book entry. I keep the showPhoneContacts check in getChild rather than returning the contact for any out-of-range group, because with showPhoneContacts off there is no trailing group and null remains the honest answer.

I could instead guard getGroupCount, dropping the phone group when there is no action group, or force the action group whenever phone contacts are shown. Both would change what callers see. The first hides phone contacts that the caller explicitly asked for. The second inserts an action row and a "Contacts" label that a listMode other than 0 deliberately leaves out. The counts are already correct. Only the per-row lookups disagree with them, so that is where the fix belongs.

Two comments become wrong and need rewording. The getChildType header says only layouts with the action group yield 1 for groups past the sections, and that now holds in every layout. The comment above getChild's final return null says groups past the sections return null whenever there is no action group, and now that only happens when showPhoneContacts is off, where such groups have no rows anyway. I also extend the inline comment in getChildType's else branch to name the phone-contact group.

One edge case: showPhoneContacts with an empty sections list in this layout. The phone group is then group 0, groupPosition < sections.size() is false, and every row falls to the phone branch, which is correct. Another: with showPhoneContacts off, getChildType is never asked about a group past the sections, because getGroupCount does not produce one. So the new return 1 there is reached only for real phone rows.

A caller will notice that getChild now returns a ContactsController.Contact instead of null for phone rows in this layout. That matches what the action-group layout already returns, so a click handler that checks for Contact should now work in both layouts. A test should build the adapter with mode 1, phone contacts on and inviteAsMembers false, then assert that getChildType, isChildSelectable and getChild for the group at index sections.size() return 1, true and the matching Contact without throwing. It should also assert that section and divider rows keep types 0 and 4.

@@ -154,10 +154,14 @@
                 } else {
                     return null;
                 }
-            }
-        }
-        // Also reached for every group past the sections when there is no action group, so those
-        // rows return null.
+            } else if (showPhoneContacts) {
+                // Without the action group the phone-contact group directly follows the last
+                // section and returns the same Contact objects as the other layout.
+                return ContactsController.getInstance(currentAccount).phoneBookContacts.get(childPosition);
+            }
+        }
+        // Reached for groups past the sections only when showPhoneContacts is off; such groups
+        // have no rows.
         return null;
     }
 
@@ -285,8 +289,8 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Row types are 0 user, 1 phone contact, 2 action, 3 label and 4 divider; in layouts with
-        // the action group, any group past the sections yields 1.
+        // Row types are 0 user, 1 phone contact, 2 action, 3 label and 4 divider; in every layout,
+        // any group past the sections yields 1.
         HashMap<String, ArrayList<I_2.Em>> usersBySection = listMode == 2 ? ContactsController.getInstance(currentAccount).requiresAfterForce : ContactsController.getInstance(currentAccount).cancellationInlineEditor;
         ArrayList<String> sections = listMode == 2 ? ContactsController.getInstance(currentAccount).authenticationCharCenter : ContactsController.getInstance(currentAccount).newBundledDocument;
         if (listMode == 0 || inviteToGroupMode) {
@@ -313,11 +317,15 @@
             }
         } else {
             // Without the action group, the group index maps straight onto sections, and rows past
-            // a section's entries are dividers.
-            if (childPosition < usersBySection.get(sections.get(groupPosition)).size()) {
-                return 0;
-            }
-            return 4;
+            // a section's entries are dividers. The group after the last section is the
+            // phone-contact group.
+            if (groupPosition < sections.size()) {
+                if (childPosition < usersBySection.get(sections.get(groupPosition)).size()) {
+                    return 0;
+                }
+                return 4;
+            }
+            return 1;
         }
     }
 
@@ -352,7 +360,11 @@
             // Phone-contact group: every row can be selected.
             return true;
         } else {
-            return childPosition < usersBySection.get(sections.get(groupPosition)).size();
+            if (groupPosition < sections.size()) {
+                return childPosition < usersBySection.get(sections.get(groupPosition)).size();
+            }
+            // Phone-contact group: every row can be selected.
+            return true;
         }
     }
 }
